When the logo's aspect ratio differs from the view's, the rounded image view scales it to cover the view but always cuts the overflow from the right or bottom edge. Wide logos lose their right side and tall ones their bottom, so the centre of the logo, usually its most recognisable part, ends up off to one side. I want an opt-in way to crop evenly from both sides so the logo stays centred, settable from code and redrawing immediately. Views that don't opt in must look exactly as they do now.

onDraw gets a bitmap, either the BitmapDrawable's own or a rasterised copy. It wraps the bitmap in a clamping BitmapShader and computes one uniform scale, the larger of getWidth()/bmp.getWidth() and getHeight()/bmp.getHeight(). It puts that scale into shaderMatrix with setScale and fills a rounded rectangle the size of the view. The matrix only scales and never translates, so the scaled bitmap is anchored at the view's top-left corner. Whatever sticks out beyond getWidth() or getHeight() is simply not painted. The comment next to the scale computation says this too: the overflow is cropped at the right or bottom.

Take the example from that comment, a 100x50 bitmap in a 200x200 view. scaleX is 2 and scaleY is 4, so scale is 4 and the bitmap becomes 400x200. The view shows 200 / 4 = 50 source columns, and they are columns 0 to 50, the left half of the logo. For a logo that is a word mark or a centred emblem, that is the wrong half. A square-cropped tall image has the same problem and loses its bottom.

The fix belongs in the shader matrix. After scaling, the bitmap has to move by half of the overflow on each axis. The offsets are (getWidth() - bmp.getWidth() * scale) / 2 and (getHeight() - bmp.getHeight() * scale) / 2. Because scale is the larger ratio, the scaled bitmap always covers the view, so both offsets are zero or negative. One of them is always zero, on the axis whose ratio was chosen. In the example, dx is (200 - 400) / 2 = -100 and dy is (200 - 200) / 2 = 0. The view then shows source columns 25 to 75, the middle half. If the bitmap already matches the view, scale stays 1.0f and both offsets are 0, so nothing moves.

I apply the offsets with postTranslate after setScale. setScale resets the whole matrix, so the translation from the previous frame never piles up across repeated onDraw calls. postTranslate runs after the scale, so the offsets are in view pixels, which is how I compute them. I round the offsets with Math.round, the way ImageView's own centre crop does. That keeps the sampled pixels aligned and avoids a half-pixel blur along the edges.

One alternative is to read getScaleType() and centre whenever it is CENTER_CROP. That looks natural because the class extends AppCompatImageView. But onDraw never looks at the scale type today, and layouts that already set scaleType to centerCrop get the top-left crop. Honouring the scale type would quietly change how those existing views render. Other scale types such as FIT_CENTER would then look like they should work too, and they would not. A separate boolean is explicit and off by default, so current rendering stays the same.

For the option I follow the style of the class, which exposes cornerRadius, paint and shaderMatrix as public fields. I add a public boolean centerCrop next to cornerRadius, defaulting to false, with a comment on both behaviours. A bare field write does not trigger a redraw, though, so I also add setCenterCrop, which stores the value and calls invalidate() when it changes, plus a matching isCenterCrop getter. An XML attribute would need a new styleable in the resources, which is outside this class, so code-only configuration is what I can offer here.

Comments need fixing too. The class header says the shader is "scaled through shaderMatrix", which becomes incomplete once the matrix can also translate, so I say the bitmap can optionally be centred. The comment beside the scale computation claims the overflow is always cropped at the right or bottom. I reword it so it describes both cases and keeps the 100x50 example.

Edge cases: before layout, getWidth() and getHeight() can be 0. For a BitmapDrawable, scale then comes out as 0 and both offsets are 0 - bmp * 0 / 2 = 0, so the translation adds nothing new. The non-bitmap path reaches the offsets only if its bitmap was created, and the offsets use bmp the same way the scale lines already do. With centerCrop false the branch is skipped, and the matrix is exactly what setScale produces today.

A test should draw a 100x50 BitmapDrawable into a 200x200 view twice, once with the option off and once on. With it off, the view pixel at (0, 100) samples source column 0. With it on, the same pixel samples source column 25. The matrix after drawing should hold a translation of -100 on x and 0 on y. Calling setCenterCrop with the value already set should not invalidate again. A second draw should leave the translation at -100 rather than -200.

@@ -1,8 +1,8 @@
 /*
  * Paints the drawable as a rounded rectangle filling the view, with a 12dp corner radius set in
  * the constructor. Each onDraw gets a bitmap, either a BitmapDrawable's own one or the drawable
- * rasterised into a new one. It wraps that bitmap in a clamping BitmapShader scaled through
- * shaderMatrix and fills the rounded rectangle with it.
+ * rasterised into a new one. It wraps that bitmap in a clamping BitmapShader scaled, and centred
+ * when centerCrop is set, through shaderMatrix and fills the rounded rectangle with it.
  */
 package com.raldator.logo_recognize.view;
 
@@ -27,6 +27,12 @@
      * Overwritten by 12dp in the three-argument constructor, which both other constructors call.
      */
     public float cornerRadius = 10f;
+    /**
+     * When true, a bitmap whose aspect ratio differs from the view's is cropped evenly on both
+     * sides, so its centre stays in view. When false, the overflow is cropped at the right or
+     * bottom only, keeping the top-left corner in view. Prefer setCenterCrop, which redraws.
+     */
+    public boolean centerCrop = false;
     public Paint paint;
     public Matrix shaderMatrix = new Matrix();
     public BitmapShader shader;
@@ -44,6 +50,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         cornerRadius = DensityUtil.dpToPx(12.0F);
+    }
+
+    /**
+     * Chooses whether the cropped overflow is split evenly between both sides or cut from the
+     * right or bottom only. Redraws the view when the value changes.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
 
@@ -71,11 +93,19 @@
         if (bmp == null || bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight()) {
             float scaleX = getWidth() * 1.0f / bmp.getWidth();
             float scaleY = getHeight() * 1.0f / bmp.getHeight();
-            // Taking the larger ratio makes the bitmap cover the whole view, cropping the overflow
-            // at the right or bottom: a 100x50 bitmap in a 200x200 view scales by 4 to 400x200.
+            // Taking the larger ratio makes the bitmap cover the whole view, cropping the overflow:
+            // a 100x50 bitmap in a 200x200 view scales by 4 to 400x200. Without centerCrop the
+            // overflow is cut at the right or bottom; with it, it is split evenly between sides.
             scale = Math.max(scaleX, scaleY);
         }
         shaderMatrix.setScale(scale,scale);
+        if (centerCrop) {
+            // Shift the scaled bitmap so the part that overflows the view is split between both
+            // sides; a 400x200 bitmap in a 200x200 view moves 100 pixels to the left.
+            float dx = (getWidth() - bmp.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bmp.getHeight() * scale) * 0.5f;
+            shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
+        }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         // Only the rounded rectangle is filled with the shader, which is what rounds the corners.
